The live list's paging is barely covered. The tests pull up once and see the second page arrive. Nothing checks that the list stops at its last page, and nothing checks that a pull-down at the top starts over from the first page and resets the paging. Nothing checks that a refresh keeps the category, free-course choice and sort already applied.

Every count check today waits until a value appears, so it cannot catch a reply that should never come. These behaviours should be pinned down, because a stale page counter or a refresh that drops the filter would go unnoticed.

The live tab is paged. The existing test scrolls the fragment's scroll view to its end and draws a finger up across the refresh view. It then waits until the list grows from 10 lives to 12. That is the whole of the paging coverage.

Three things a user does on this screen are left unchecked. Pulling up again after the last page should change nothing. Pulling down at the top should reload the first page in place of everything shown. Any refresh should keep whatever category, free-course choice and sort is applied. Each is a place where a list screen typically goes wrong: a page number that is never reset, a reload that appends instead of replacing, or a reload that builds its request from defaults instead of from the chosen filter.

There are two obstacles in the helpers. First, there is only a gesture toward the top. pullUp presses at the bottom row h-1 and moves upward in 20 px steps, then lifts at 0. There is no way to draw a finger downward.

Second, waitFor is built to wait for something to happen. It idles until the supplier is true and returns at once. A check like "still 12" after a further pull-up would succeed on the first round, even if a third page arrived one idle later and made it 15. For "nothing more comes" I need the opposite: a condition that must stay true over a stretch of rounds.

So I turn the gesture into one drag routine that runs either way, and keep pullUp as a thin name for the upward case so its existing call stays as it is. pullDown is the downward case. I check that the upward path is unchanged.

With h = 101, upward starts at 100 and stops, because the condition is y > 0. The moves are at 100, 80, 60, 40 and 20, with the up at 0, which matches the present comment exactly. Downward starts at 0 and runs while y < 100. The moves are at 0, 20, 40, 60 and 80, with the up at 100. All events still share the one time t, as before. I rewrite the comment to describe both directions with these numbers.

The second helper, holds, runs idle ten times and asserts the condition after each round. Since idle sleeps 20 ms and advances the main looper 300 ms, that is 200 ms of real time and 3 s of looper time. That is enough for the stub server's replies, which waitFor already relies on arriving within a few rounds. Checking after every round rather than only at the end matters: a reply that briefly breaks the condition should still fail the test. I considered a single longer idle, but that would only see the final state.

The scroll-to-end call is repeated, and every pull now needs a matching scroll to the end or to the top first. For that I add two small helpers, toEnd and toTop. They take the live fragment's view and scroll its scroll_view to 100000 or to 0. The existing first pull-up in the paging test then uses toEnd. Its comment changes only to name the helper, and the behaviour is identical.

The first new test runs logged out. The logged-out filter test already relies on a first page of 10 there, so no login is needed. After the second page brings the list to 12, a further pull-up at the end must keep it at 12 through all of holds. A pull-down at the top must then bring it back to 10. waitFor covers arriving at 10, and holds afterwards makes sure the 10 is final and not followed by another load.

If the refresh appended the first page to what was shown, the count would pass 12 and never reach 10. waitFor would then fail with "first page again". Finally, one more pull-up must bring 12 again. If the page counter were not reset by the refresh, the request would be for page three, which holds nothing, and the count would stay at 10. That is exactly the stale-counter fault this test is meant to catch.

The second new test filters to Java, which gives 3 lives in the existing flow: 编程开发 on the left, then row 1 on the right. A pull-up at the end of three lives, fewer than a page, must not add anything. A pull-down at the top must keep both the count of 3 and the Java label. A refresh that rebuilt its request without the category would return to 10, and holds would catch the moment it does.

The free-course filter with the 新品 sort is already set up inside the existing logged-in paging test. There the list ends with 申论写作直播课 at position 2. Rather than rebuild that state elsewhere, I sharpen that test. Right after its title check, it scrolls to the top, pulls down, holds the count at 3 and asserts the same title at position 2 again. That pins down that the refresh keeps both the free choice and the sort order.

The test then goes on to tap position 2 and expects the room intent with livingRoomID 301, as it does today. Nothing it asserted before is dropped or loosened.

The new tests rest on a few probable app behaviours. The scroll view is probably what decides whether the refresh layout treats a drag as load-more or as refresh, which is why each pull is preceded by a scroll. The refresh probably replaces the adapter's data on success rather than clearing it before the request. If it cleared first, holds could briefly see 0, and that would also be worth knowing. The stub server's live data is probably the same for logged-in and logged-out users, as the matching first page of 10 in both existing tests suggests. This still has to be checked when the tests are first run.

Nothing in setUp or tearDown needs to change. The new tests build their main screens through start(), so their controllers are destroyed like the others. The file's header comment gains a sentence on pullUp and pullDown and on holds. This keeps its account of the helpers true.

@@ -6,7 +6,9 @@
  * runs 300 ms of the main looper, and waitFor repeats it until a condition holds. Because next()
  * takes started intents from Robolectric's queue one at a time, each test's checks follow the
  * order in which the app starts activities. login() and chosen() set up a logged-in user and an
- * earlier exam-type choice the way the app stores them.
+ * earlier exam-type choice the way the app stores them. pullUp and pullDown draw a finger across a
+ * view after toEnd or toTop has scrolled a live page, and holds checks that a condition stays true
+ * over several rounds, for replies that must not come.
  */
 package com.pelvavex.newujiuye;
 
@@ -242,16 +244,47 @@
         assertTrue(fragment(main, Fragment_Live.class).isVisible());
     }
 
+    /**
+     * The live list ends after its second page: a further pull-up adds nothing. A pull-down at the
+     * top starts over from the first page, and paging after it brings the second page again, not a
+     * third.
+     */
+    @Test
+    public void liveListStopsAtItsLastPageAndAPullDownStartsOver() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.ll_live));
+        View live = fragment(main, Fragment_Live.class).getView();
+        View refresh = live.findViewById(R.id.refresh);
+        waitFor("live list", () -> count(live, R.id.recycleView_fragment_live) == 10);
+        toEnd(live);
+        pullUp(refresh);
+        waitFor("second page", () -> count(live, R.id.recycleView_fragment_live) == 12);
+        // 12 is every live: a pull-up past the last page brings nothing more.
+        toEnd(live);
+        pullUp(refresh);
+        holds("no third page", () -> count(live, R.id.recycleView_fragment_live) == 12);
+
+        // At the top, a pull-down reloads the first page in place of all that was shown.
+        toTop(live);
+        pullDown(refresh);
+        waitFor("first page again", () -> count(live, R.id.recycleView_fragment_live) == 10);
+        holds("first page only", () -> count(live, R.id.recycleView_fragment_live) == 10);
+        // The page count starts over too: the next pull-up asks for the second page, not an empty third.
+        toEnd(live);
+        pullUp(refresh);
+        waitFor("second page again", () -> count(live, R.id.recycleView_fragment_live) == 12);
+    }
+
     @Test
     public void liveListPagesFiltersAndOpensTheRoomOrTheCourse() throws Exception {
         login();
         MainActivity main = start(MainActivity.class, null);
         click(main.findViewById(R.id.ll_live));
         View live = fragment(main, Fragment_Live.class).getView();
-        // The first page holds 10 lives. Scrolling the scroll view to its end before the pull-up
-        // asks for the next page, which brings the count to 12.
+        // The first page holds 10 lives. Scrolling to the end with toEnd before the pull-up asks
+        // for the next page, which brings the count to 12.
         waitFor("live list", () -> count(live, R.id.recycleView_fragment_live) == 10);
-        live.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+        toEnd(live);
         pullUp(live.findViewById(R.id.refresh)); // at the end: the next page
         waitFor("second page", () -> count(live, R.id.recycleView_fragment_live) == 12);
 
@@ -283,6 +316,11 @@
         click(live.findViewById(R.id.tv_freeCourse));
         click(live.findViewById(R.id.btn_yes));
         waitFor("free lives", () -> count(live, R.id.recycleView_fragment_live) == 3);
+        assertEquals("申论写作直播课", text(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_jp_title)));
+        // A pull-down at the top reloads under the same filter and sort: the same three, in the same order.
+        toTop(live);
+        pullDown(live.findViewById(R.id.refresh));
+        holds("free lives after refresh", () -> count(live, R.id.recycleView_fragment_live) == 3);
         assertEquals("申论写作直播课", text(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_jp_title)));
         tapItem(list, 2); // on now, free: the room
         Intent room = next();
@@ -329,6 +367,32 @@
         assertEquals("编程开发", text(live.findViewById(R.id.tv_type)));
     }
 
+    /** A chosen category holds through paging and refreshing: neither pull brings back other lives. */
+    @Test
+    public void aPulledLiveListKeepsTheAppliedCategory() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.ll_live));
+        View live = fragment(main, Fragment_Live.class).getView();
+        View refresh = live.findViewById(R.id.refresh);
+        waitFor("live list", () -> count(live, R.id.recycleView_fragment_live) == 10);
+        click(live.findViewById(R.id.ll_type));
+        ListView left = live.findViewById(R.id.lv_typeleft);
+        waitFor("categories", () -> left.getAdapter() != null);
+        tapRow(left, 1); // 编程开发
+        tapRow(live.findViewById(R.id.lv_typeright), 1); // Java
+        waitFor("Java lives", () -> count(live, R.id.recycleView_fragment_live) == 3);
+
+        // Three lives fill less than a page: a pull-up at the end adds none.
+        toEnd(live);
+        pullUp(refresh);
+        holds("no more Java lives", () -> count(live, R.id.recycleView_fragment_live) == 3);
+        // A pull-down at the top reloads the Java lives, not the full first page of 10.
+        toTop(live);
+        pullDown(refresh);
+        holds("still Java lives", () -> count(live, R.id.recycleView_fragment_live) == 3);
+        assertEquals("Java", text(live.findViewById(R.id.tv_type)));
+    }
+
     @Test
     public void questionBankShowsTheChosenTypeItsBannersFunctionsAndBoards() throws Exception {
         chosen("24085"); // Java 开发 in the IT bank
@@ -546,6 +610,16 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** Scrolls a live page's scroll view to its end, where a pull-up asks for the next page. */
+    private static void toEnd(View live) {
+        live.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+    }
+
+    /** Scrolls a live page's scroll view to its top, where a pull-down reloads the first page. */
+    private static void toTop(View live) {
+        live.findViewById(R.id.scroll_view).scrollTo(0, 0);
+    }
+
     private static String text(View v) {
         // Throws ClassCastException if the view is not a TextView.
         return ((TextView) v).getText().toString();
@@ -587,15 +661,29 @@
 
     /** A finger drawn up across a view. */
     private static void pullUp(View v) throws Exception {
-        // All events share one time t. They run from the bottom row h-1 upward in steps of 20 px:
-        // with h = 101, the moves are at 100, 80, 60, 40 and 20, then the up at 0.
+        drag(v, true);
+    }
+
+    /** A finger drawn down across a view. */
+    private static void pullDown(View v) throws Exception {
+        drag(v, false);
+    }
+
+    /** A finger drawn across the whole height of a view, up or down. */
+    private static void drag(View v, boolean up) throws Exception {
+        // All events share one time t. They run between the rows 0 and h-1 in steps of 20 px. With
+        // h = 101, upward the moves are at 100, 80, 60, 40 and 20, then the up at 0; downward they
+        // are at 0, 20, 40, 60 and 80, then the up at 100.
         long t = SystemClock.uptimeMillis();
         int h = v.getHeight();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h - 1, 0));
-        for (int y = h - 1; y > 0; y -= 20) {
+        int from = up ? h - 1 : 0;
+        int to = up ? 0 : h - 1;
+        int step = up ? -20 : 20;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (int y = from; up ? y > to : y < to; y += step) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
         idle();
     }
 
@@ -623,6 +711,15 @@
             idle();
         }
         assertTrue(what, done.getAsBoolean());
+    }
+
+    private static void holds(String what, BooleanSupplier still) throws Exception {
+        // Ten rounds: 200 ms of real sleep and 3 s of main-looper time. The condition is checked
+        // after each round, so a late reply that breaks it, even briefly, fails the test.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            assertTrue(what, still.getAsBoolean());
+        }
     }
 
     /** The app's background work answers; 0.3 s pass on the main thread (scrolls settle). */
